The analytics events for the add-number pager, and the Preference flag saying the call-log tab has been shown, are tied to fragment creation rather than to what the user actually sees. The pager builds neighbouring pages off screen ahead of time, so the Contacts and Add Number events fire before the user opens those tabs. Returning to a tab whose fragment still exists logs nothing, and neither does a page restored after the activity is recreated. Each event should fire when its tab becomes the visible page, including on revisits, so the numbers mean "tab viewed".

Right now every page-related side effect of the adapter lives in getItem. For position 0 it logs "Auto_Delete_Add_Number_CallLog" and calls preference.setCallLogShown(true). For position 1 it logs "Auto_Delete_Add_Number_Contact", and for position 2 it logs "Auto_Delete_Add_Number". Only after that does it build the fragment. The event names and the flag's name both read as "the user looked at this tab", but getItem is not called at that moment.

A FragmentPagerAdapter's getItem runs only when the FragmentManager holds no fragment for that position and one has to be created. The ViewPager in the activity probably uses the default off-screen page limit of one, so it creates the current page and its neighbour together. Opening the screen on page 0 therefore calls getItem(0) and getItem(1) in the same layout pass, and the Contacts event fires even though the user never leaves Call Logs. Swiping to Contacts then creates page 2, so the Add Number event fires early too.

The opposite gap exists as well. FragmentPagerAdapter detaches pages rather than destroying them, so once a fragment exists, later visits reuse it and getItem is never called again for that position. Going back to a tab logs nothing. The comment in instantiateItem already notes that fragments recreated by the system skip getItem entirely. After a configuration change, or a restore after process death, the visible page is not reported at all, and setCallLogShown is not reached on that path either.

So the cause is that creating a page and showing a page are treated as the same event. The adapter already has the right hook for showing: the pager calls setPrimaryItem with the position of the page that is currently primary, which is what becomes visible once a swipe settles. I plan to override setPrimaryItem, call super so FragmentPagerAdapter still updates the menu visibility and user-visible hints on the primary fragment, and then report the position as shown.

setPrimaryItem is not called once per page change. The ViewPager calls it on every populate, and that happens during layout, scrolling and data changes, each time with the current position. If I logged directly there, one look at a tab would produce many events. I will keep a new private int field holding the position last reported, starting at -1 so the first page always counts, and report only when the incoming position differs from it. That gives one event per change of visible tab. Going 0, 1, 0 reports three times, which is what "tab viewed" should mean.

The reporting itself goes into a small private method that maps the position to the same three event names and, for position 0 only, calls preference.setCallLogShown(true). I keep the existing comment about only the call-log tab touching Preference next to that call, since it is still true. The strings stay character for character the same, because dashboards and the analytics backend probably key on them. Only the moment each one fires changes. Positions other than 0, 1 and 2 report nothing, which matches getPageTitle and getItem returning null for them.

getItem loses its logEvent and setCallLogShown calls and keeps only the fragment construction and setter calls. Its fields still point at the new fragments, as before. I put a short comment at the top of getItem explaining why the side effects are no longer there, so nobody moves them back. The class header comment says getItem logs an analytics event, which becomes false, so I rewrite that sentence to say events and the call-log flag follow the visible page.

I considered putting the logging in instantiateItem, since it already runs for both new and restored fragments. It has the same off-screen problem, though: it runs for the neighbour pages too, and not when the user returns to a page that is still attached. Another option is an OnPageChangeListener registered by the activity. That would move the tab's analytics out of the class that owns the tab list and its titles, and onPageSelected does not fire for the initial page, so the first Call Logs view would be lost without extra code in the activity. setPrimaryItem covers the initial page, swipes and restores from inside this adapter.

The activity's use of the adapter is unaffected. It constructs it with the fragment manager, itself and the list, and it calls search with viewPager.getCurrentItem() and a string. None of those signatures change. search keeps its own "Page_Search" events and its null-field behaviour, which the javadoc on search already documents. I leave that alone because it is a separate concern from this fix.

One behavioural point needs to be stated plainly. Because the tracking field lives on the adapter, a recreated activity builds a new adapter whose field starts at -1, so the page visible after rotation is reported again. I think that is right: it is a fresh view of the screen, and today restored pages are not reported at all. The call-log flag is also set only when Call Logs is actually the visible tab. It is the first tab, so on a normal entry to the screen this happens on the first layout just as before.

As a worked example, take a user who opens the screen and leaves without swiping. Today getItem(0) and getItem(1) both run, so two events fire, Auto_Delete_Add_Number_CallLog and Auto_Delete_Add_Number_Contact, and the flag is set. With the change, setPrimaryItem arrives with position 0 while the field is -1, so exactly one event fires, Auto_Delete_Add_Number_CallLog, and the flag is set. The repeated setPrimaryItem(0) calls from later layouts see an equal position and report nothing.

For a second example, take swipes 0 to 1 to 0 to 1. Today the events are CallLog and Contact at open, then Add Number when page 2 is created during the first swipe, then nothing for the rest. With the change the sequence is CallLog, Contact, CallLog, Contact, and Add Number never fires because that tab was never visible.

A test should drive a ViewPager with this adapter and a fake analytics sink or spy, and check several things. Opening on page 0 logs only the call-log event. Repeated layout passes on one page do not repeat it. Each settled swipe logs the target tab's event once. setCallLogShown is reached only when position 0 becomes primary. search still forwards filter text to the stored ListRecent and ContactFragment instances after pages have been instantiated.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three tabs of a pager (call log, contacts, and a manual add-number page), each
  * backed by a fragment that receives the same number list. getItem builds a fresh fragment for a
- * position and logs an analytics event. instantiateItem runs for both new and restored fragments
+ * position. The analytics event for a tab, and the call-log Preference flag, are recorded when
+ * that tab becomes the visible page, once per change of page. instantiateItem runs for both new
+ * and restored fragments
  * and hands the activity and list to them again, so the three fragment fields point at the
  * attached instances. search forwards filter text to the stored call-log or contacts fragment.
  */
@@ -30,6 +32,13 @@
     private ListRecent listRecentFragment;
     private ContactFragment contactFragment;
     private AddNumberFragment addNumberFragment;
+
+    /**
+     * Position of the page last reported as shown, or -1 before any page has been shown. The
+     * ViewPager calls setPrimaryItem on every layout pass, so this keeps one visible page from
+     * being reported more than once in a row.
+     */
+    private int shownPosition = -1;
 
     /**
      * The same list object is passed to every fragment this adapter sets up.
@@ -67,22 +76,20 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The ViewPager also calls this for neighbouring pages it builds off screen, and never for
+        // fragments the FragmentManager restores or reattaches, so the page-shown analytics events
+        // and the call-log Preference flag are recorded in setPrimaryItem instead.
         if (position == 0) {
-            AppAnalyticsKt.logEvent(context, "Auto_Delete_Add_Number_CallLog");
-            // Only the call-log tab records in Preference that it has been shown.
-            preference.setCallLogShown(true);
             listRecentFragment = new ListRecent();
             listRecentFragment.setActivityAndBlockedList((Activity) context, numberList);
             return listRecentFragment;
 
         } else if (position == 1) {
-            AppAnalyticsKt.logEvent(context, "Auto_Delete_Add_Number_Contact");
             contactFragment = new ContactFragment();
             contactFragment.setBlockList(numberList);
             return contactFragment;
 
         } else if (position == 2) {
-            AppAnalyticsKt.logEvent(context, "Auto_Delete_Add_Number");
             addNumberFragment = new AddNumberFragment();
             addNumberFragment.setActivityAndBlockList((Activity) context, numberList);
             return addNumberFragment;
@@ -110,6 +117,31 @@
         return item;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called with the visible page on every layout pass; report only a change of page.
+        if (position != shownPosition) {
+            shownPosition = position;
+            onPageShown(position);
+        }
+    }
+
+    private void onPageShown(int position) {
+        if (position == 0) {
+            AppAnalyticsKt.logEvent(context, "Auto_Delete_Add_Number_CallLog");
+            // Only the call-log tab records in Preference that it has been shown.
+            preference.setCallLogShown(true);
+
+        } else if (position == 1) {
+            AppAnalyticsKt.logEvent(context, "Auto_Delete_Add_Number_Contact");
+
+        } else if (position == 2) {
+            AppAnalyticsKt.logEvent(context, "Auto_Delete_Add_Number");
+
+        }
+    }
+
     /**
      * Only positions 0 and 1 can be searched; any other position does nothing. Calling this before
      * that tab has been instantiated throws a NullPointerException because the field is still null.
